At the inventory list, the cursor moves only one row per key press. Holding up or down does nothing more, and the left and right keys have no effect unless the percentage sub menu is open. With a long item list, reaching an item near the bottom takes one press per row, even though the window shows only four rows at a time.

At the plain list, holding up or down should keep moving the cursor at a steady, readable pace, and left and right should jump a page. Single presses, the popups, the sub-menu value repeat and touch input should behave as they do now.

Today the up key (2 and 65536) and the down key (128 and 131072) each carry their own copy of the list-movement code inside keyPressed. Each copy records currentIndex, changes selectedRow, and adjusts scrollOffset when the cursor hits the top or the last visible row. It then calls updateDescription, but only when the resolved index changed. Nothing arms a repeat for these keys. pendingAction is documented and used only as 1 for a held decrease and 2 for a held increase, and update looks at it only inside `if (subMenuOpen)`. A held key at the list therefore moves exactly one row.

The left key (8 and 262144) and the right key (32 and 524288) are wrapped entirely in `if (subMenuOpen)`, so at the list they are dead keys. With a list longer than visibleRows, which is 4, the only way down is one press per item. For ten items, going from the first to the last takes nine separate presses of down.

The wanted behaviour has two parts, and both serve one purpose: faster movement through a long list. Held up or down should repeat, and left or right should move by a page of visibleRows rows. Both need to run the same movement logic from more than one place: from keyPressed for the first step, from update for repeats, and in a loop for pages. That is the reason to pull the two inline blocks out of keyPressed rather than copy them a third and fourth time.

I split the logic into stepUp and stepDown, which hold the existing single-row code exactly. Each returns whether currentIndex changed. A moveSelection(steps) method applies them. It returns at once when itemRows is null, which matches the `itemRows != null` guard the key branches already have. It records the old index, takes |steps| single steps in the sign's direction, and stops at the first step that leaves the index unchanged. After the loop it calls updateDescription once if the index moved.

I build the page jump from single steps rather than computing a target offset directly. Single steps keep the window arithmetic identical to a normal key press, including the clamp `scrollOffset > itemRows.length - 1 - selectedRow` and the `itemRows.length == 0` reset. It also means a page can never land somewhere a user could not reach by pressing down visibleRows times. Stopping early is safe, because at either end a step leaves the index where it was and no later step in the same direction can change it.

The up branch at the list becomes moveSelection(-1) and the down branch becomes moveSelection(1). Each also sets pendingAction to 3 or 4 and resets holdTicks to 0. The old branches ended with `return` after updateDescription and fell to `break` otherwise. Both paths end keyPressed with no further work, so falling through to `break` in every case is equivalent. The local `int oldIndex;` at the top of keyPressed then has no users, and I drop it.

The repeat goes into update as an `else if` after the sub-menu block, with the condition `!detailMode && (pendingAction == 3 || pendingAction == 4)`. The sub-menu repeat stays exactly as it is: values 1 and 2, a step on every update once holdTicks passes 2. Values 3 and 4 are never tested there, so an up press followed by opening the sub menu cannot change a percentage.

For the list I want a slower rhythm than the value steps. Moving a row per frame would scroll past the item the user is looking for. So update increments holdTicks every tick and moves only when `holdTicks > 5 && (holdTicks & 1) == 0`. Since the press sets holdTicks to 0, the first repeat comes on the sixth update and the next ones on every second update after that.

I considered reusing the sub menu's "stop counting once past 2" pattern. It cannot express an every-other-tick rate without a second counter. Incrementing holdTicks unconditionally in the list branch is simpler, and keyReleased already resets it on any release.

The `!detailMode` test matters. A user may press confirm while still holding up, which opens the popup. pendingAction is still 3 until some key is released, but the popup must not have the list moving behind it, and currentIndex is what the popup acts on.

While the popup is open, the up and down keys go to the selectedColumn branches, which set no pendingAction, so nothing new starts there. Releasing any key, including a confirm tapped while up is held, resets pendingAction and stops the repeat. The user then has to press up again. That matches how the sub-menu repeat already behaves, and I accept it.

For the page keys, the left branch gains `else if (!detailMode) moveSelection(-visibleRows)` and the right branch gains `else if (!detailMode) moveSelection(visibleRows)`. In the popup and in useMode these keys still do nothing, because useMode only exists while detailMode is true. I do not give page jumps a hold repeat, since a held page key would sweep the list almost at once. Touch input is unaffected: pointerPressed only ever sends 4096 or 8192, so it never arms values 3 or 4.

Take ten items, scrollOffset 0 and selectedRow 0. Today, pressing right changes nothing. With the new code, the first right press moves rows 1, 2 and 3, and the fourth step scrolls to offset 1 with row 3, which is list index 4. A second press scrolls through offsets 2 to 5, reaching index 8. A third press reaches offset 6, index 9. The next step would need offset 7, which the clamp pulls back to 6, so the loop stops. The last item is reached in three presses instead of nine.

For the reverse, take six items at offset 2 and row 3. Today a down press leaves the cursor in place, and that stays true: stepDown reports no change and the description is not rebuilt.

Several comments need updating to stay accurate. They are the pendingAction and holdTicks field docs, the keyReleased note about waiting "past 2 ticks", the constructor note listing what uses the window size, the left and right case comments, and the class header's description of input. The down-case example comment moves onto stepDown, where that code now lives.

A test should pin down a few behaviours. One press of down or up still moves one row and rebuilds the description only when the item changes. Holding down and driving update moves nothing through the fifth tick, one row at the sixth, and one more every second tick. The repeat stops after keyReleased and never fires while detailMode is set. Left and right at the list move by four rows and stop at the ends. Inside the sub menu, left and right still adjust the percentage with the old repeat timing.

@@ -3,6 +3,7 @@
  * GameData.weapons.entries, with money, a description of the selected item, and a popup for acting
  * on that item. Input moves through nested modes: the list, then detailMode (choose use or set),
  * then useMode (choose one of two slots), then subMenuOpen (adjust two percentages for that slot).
+ * At the list, up and down keep moving while held and left and right jump a page of rows.
  * The back key leaves the innermost open mode first. At the list, it starts an exit that closes
  * the buttons, hands scrolling back to the owner, and frees images before leaving the screen.
  * render draws from the same fields that keyPressed changes, and update drives held-key repeat and
@@ -65,13 +66,15 @@
     private String[] statLabels;
     private boolean useMode;
     /**
-     * 1 for a held decrease and 2 for a held increase, repeated by update; keyReleased resets it
-     * to 0, which stops the repeat.
+     * 1 for a held decrease and 2 for a held increase in the sub menu, 3 for a held up and 4 for
+     * a held down at the list; update repeats the matching step and keyReleased resets it to 0,
+     * which stops the repeat.
      */
     private byte pendingAction;
     /**
-     * Counts update ticks while a key is held; repeat starts only after it passes 2, so the first
-     * repeated step comes on about the fourth tick.
+     * Counts update ticks while a key is held. In the sub menu repeat starts only after it passes
+     * 2, so the first repeated step comes on about the fourth tick. At the list it must pass 5 and
+     * then steps on every even count, so rows move on the sixth tick and every second tick after.
      */
     private int holdTicks;
 
@@ -85,8 +88,8 @@
         iconPaths[5] = "/res/alluse/itemicon/5.png";
         iconPaths[6] = "/res/alluse/itemicon/6.png";
         this.itemIconPaths = iconPaths;
-        // Four rows fit in the list; render, the scroll arrows and the down-key clamping all use
-        // this window size.
+        // Four rows fit in the list; render, the scroll arrows, the down-key clamping and the page
+        // jump of the left and right keys all use this window size.
         this.visibleRows = 4;
         this.scrollOffset = 0;
         this.pendingAction = 0;
@@ -355,8 +358,8 @@
     }
 
     public final void update() {
-        // Held-key repeat: once holdTicks passes 2, the pending step is applied on every update. A
-        // pendingAction of 0 applies nothing.
+        // Held-key repeat. In the sub menu, once holdTicks passes 2, the pending step is applied
+        // on every update. A pendingAction of 0 applies nothing.
         if (subMenuOpen) {
             if (holdTicks > 2) {
                 if (pendingAction == 1) {
@@ -366,6 +369,15 @@
                 }
             } else {
                 holdTicks++;
+            }
+        } else if (!detailMode && (pendingAction == 3 || pendingAction == 4)) {
+            // At the list a held up or down moves one row at a time, slower than the value steps:
+            // the first repeat comes once holdTicks reaches 6 and then on every even count. The
+            // popup stops the repeat, since opening it with a row key held must not move the
+            // list behind it.
+            holdTicks++;
+            if (holdTicks > 5 && (holdTicks & 1) == 0) {
+                moveSelection(pendingAction == 3 ? -1 : 1);
             }
         }
 
@@ -431,6 +443,74 @@
         }
 
         return index - 1;
+    }
+
+    /**
+     * Moves the cursor one row up, scrolling the window when the cursor is already at row 0.
+     * Returns true when the resolved list index changes, which is false at the top of the list.
+     */
+    private boolean stepUp() {
+        int oldIndex = currentIndex();
+        selectedRow--;
+        if (selectedRow < 0) {
+            selectedRow = 0;
+            scrollOffset--;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+        return currentIndex() != oldIndex;
+    }
+
+    /**
+     * Moves the cursor one row down, first clamped to the last item and then to the last visible
+     * row, which scrolls instead. Example: with 6 items at offset 2 and row 3, the cursor stays
+     * at offset 2 and row 3 and this returns false.
+     */
+    private boolean stepDown() {
+        int oldIndex = currentIndex();
+        selectedRow = (short) (selectedRow + 1);
+        if (selectedRow > itemRows.length - 1) {
+            selectedRow = (short) (itemRows.length - 1);
+        }
+        if (selectedRow > visibleRows - 1) {
+            selectedRow = (short) (visibleRows - 1);
+            scrollOffset = (byte) (scrollOffset + 1);
+            if (scrollOffset > itemRows.length - 1 - selectedRow) {
+                scrollOffset = (byte) (itemRows.length - 1 - selectedRow);
+                if (itemRows.length == 0) {
+                    scrollOffset = 0;
+                }
+            }
+        }
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        return currentIndex() != oldIndex;
+    }
+
+    /**
+     * Moves the list cursor by steps rows, negative for up, one row at a time so the window
+     * scrolls exactly as single key presses do. It stops at the first step that leaves the item
+     * unchanged, at either end of the list, and rebuilds the description once if the item
+     * changed. Example: 10 items at offset 0 and row 0 moved by 4 end at offset 1 and row 3,
+     * which is list index 4.
+     */
+    private void moveSelection(int steps) {
+        if (itemRows == null) {
+            return;
+        }
+        int oldIndex = currentIndex();
+        int count = steps < 0 ? -steps : steps;
+        for (int i = 0; i < count; i++) {
+            boolean moved = steps < 0 ? stepUp() : stepDown();
+            if (!moved) {
+                break;
+            }
+        }
+        if (currentIndex() != oldIndex) {
+            updateDescription();
+        }
     }
 
     private void adjustStat(int delta) {
@@ -475,14 +555,13 @@
 
     public final void keyReleased(int key) {
         // Releasing any key ends the held repeat that update applies, and the next hold must again
-        // wait past 2 ticks.
+        // wait out the delay: past 2 ticks in the sub menu and past 5 at the list.
         pendingAction = 0;
         holdTicks = 0;
     }
 
     public final void keyPressed(int key) {
         int eatenEverything = 0;
-        int oldIndex;
         EventScript script;
         switch (key) {
             case 65536:
@@ -501,30 +580,24 @@
                         selectedColumn = 1;
                     }
                 } else if (!detailMode && itemRows != null) {
-                    oldIndex = currentIndex();
-                    selectedRow--;
-                    if (selectedRow < 0) {
-                        selectedRow = 0;
-                        scrollOffset--;
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
-                    }
                     // The description is rebuilt only when the resolved item changes, for example
-                    // not when the cursor is already at the top of the list.
-                    if (currentIndex() != oldIndex) {
-                        updateDescription();
-                        return;
-                    }
+                    // not when the cursor is already at the top of the list. Holding the key
+                    // keeps moving up through update.
+                    moveSelection(-1);
+                    pendingAction = 3;
+                    holdTicks = 0;
                 }
                 break;
             case 262144:
             case 8:
-                // Decrease key: it only works inside the sub menu, and it also arms pendingAction
-                // so update repeats the step while the key is held.
+                // Decrease key: inside the sub menu it arms pendingAction so update repeats the
+                // step while the key is held. At the plain list it jumps one page of visibleRows
+                // rows up; it does nothing in the popup.
                 if (subMenuOpen) {
                     pendingAction = 1;
                     adjustStat(-1);
+                } else if (!detailMode) {
+                    moveSelection(-visibleRows);
                 }
                 break;
             case 32768:
@@ -641,10 +714,12 @@
             case 524288:
             case 32:
                 // Increase key: the mirror of the decrease case, arming pendingAction 2 for
-                // repeat.
+                // repeat in the sub menu and jumping one page down at the plain list.
                 if (subMenuOpen) {
                     pendingAction = 2;
                     adjustStat(1);
+                } else if (!detailMode) {
+                    moveSelection(visibleRows);
                 }
                 break;
             case 131072:
@@ -662,31 +737,11 @@
                     }
 
                 } else if (!detailMode && itemRows != null) {
-                    oldIndex = currentIndex();
-                    selectedRow = (short) (selectedRow + 1);
-                    // Moves down one row, first clamped to the last item and then to the last
-                    // visible row, which scrolls instead. Example: with 6 items at offset 2 and
-                    // row 3, the cursor stays at offset 2 and row 3.
-                    if (selectedRow > itemRows.length - 1) {
-                        selectedRow = (short) (itemRows.length - 1);
-                    }
-                    if (selectedRow > visibleRows - 1) {
-                        selectedRow = (short) (visibleRows - 1);
-                        scrollOffset = (byte) (scrollOffset + 1);
-                        if (scrollOffset > itemRows.length - 1 - selectedRow) {
-                            scrollOffset = (byte) (itemRows.length - 1 - selectedRow);
-                            if (itemRows.length == 0) {
-                                scrollOffset = 0;
-                            }
-                        }
-                    }
-                    if (selectedRow < 0) {
-                        selectedRow = 0;
-                    }
-                    if (currentIndex() != oldIndex) {
-                        updateDescription();
-                        return;
-                    }
+                    // Moves down one row, scrolling at the last visible row, and keeps moving
+                    // through update while the key is held.
+                    moveSelection(1);
+                    pendingAction = 4;
+                    holdTicks = 0;
                 }
                 break;
             case 8192:
